When a league tab already carries its history, the history view model publishes that data and never uses the tab's url. A user who keeps the tab open therefore has no way to get newer history. Please let the screen ask for the history it is showing to be fetched again from its url. The current list should stay in place while that runs and if it fails, and the screen should be able to tell that a refresh is running or has failed. A successful but empty answer should show the usual no-data error. First loading must behave as before. Connecting the screen is separate work.

handleContent chooses between two sources. If arg.data is present, it hides the progress and publishes that data, and arg.url is not even read. Only when the data is missing does it read the url and call loadData. So a tab that arrives with embedded history shows whatever was current when the tab content was built, even if a perfectly good url came with it. Nothing in this flow remembers the url either, so a screen that wants newer history has nothing to ask for.

The obvious shortcut would be to call loadData again with the same url. I don't want that, because loadData is written for a screen that has nothing to show yet. It works through the shared progress and, probably, the shared error state for failures, and both would likely cover a list that is still perfectly readable. A failed refresh should cost the user nothing, so it needs its own way of reporting. I therefore add refreshHistory, which calls the same repository method but reports through a separate LiveData with three values: IDLE, RUNNING and FAILED.

The next question is which url to refresh. Storing arg.url as soon as handleContent is called would allow a refresh to run next to a first load of the same url. If the refresh then succeeded and the first load failed, an error could land on top of good items. Instead I tie the url to the list that is actually published. publishData receives the url together with the data and stores it in shownUrl only when the mapper returns items. While a first load for new content is still running, shownUrl is normally null and a refresh does nothing beyond reporting IDLE.

New content has to end an old refresh. Otherwise a refresh started for one league could finish after the tab has switched and replace the new list with the old league's history. handleContent therefore cancels the refresh job, posts IDLE and clears shownUrl before it looks at the argument. This touches only work started by refreshHistory; a load started by loadData is not cancelled, so first loading keeps its present behaviour. The comment about content with neither data nor url says that nothing happens, which is no longer quite true, so it needs to mention the reset.

Take content whose data is a list with one season and whose url is "history/42". Today handleContent hides the progress and publishes the one season, and "history/42" is dropped. With the change the same call publishes the same list, assuming the mapper returns items for it, and shownUrl becomes "history/42". A later refreshHistory then calls getLeagueHistory("history/42"). If that answers with two seasons, the mapped items for both replace the old ones and the state returns to IDLE. If it fails, the state becomes FAILED and results still holds the items for one season.

Now take the same list with an empty url. Publishing works as it does today, but there is nothing to fetch from. In that case refreshHistory posts IDLE rather than returning silently. A pull gesture usually starts its own indicator, and without any state coming back the screen would not know when to stop it.

An empty answer to a refresh is different from a failure, because the fetch worked and there is no history to show. I let it go through publishData, so it ends in the same retryable no_data_available error as an empty first load. shownUrl keeps its value in that case, so a further refresh can still bring items back, and publishData then clears the error. If refreshHistory is called while a refresh is already running, the running one is cancelled and a new one starts. I prefer that to ignoring the second call while the job is active, because a flow that never completes would then block every later refresh.

The constructor and the signature of handleContent stay as they are, so HistoryTabViewModelFactory and HistoryTabFragment keep compiling. The fragment still has to call refreshHistory and observe the state. Two points need checking there. LiveData replays its last value, so a recreated view sees FAILED again until the next refresh or new content. And if the fragment passes the same tab content again after recreation, the embedded data probably replaces the refreshed list.

A test should use a fake repository and pin down that content with both data and a url makes no request until refreshHistory is called, and then exactly one. It should check that a failure leaves the results untouched, reports FAILED and raises no error state. It should also cover an empty answer, a missing url, and new content arriving during a refresh, where the late answer must not be published.

@@ -3,7 +3,8 @@
  * the tab already carries or, when that is missing, fetches the history from the repository by the
  * tab's url. Both paths end in publishData, which runs the data through the mapper. It then posts
  * the items to the LiveData behind getResults, or shows a retryable no-data error when no items
- * come out.
+ * come out. refreshHistory fetches the shown list again and reports its state separately, so a
+ * failed refresh leaves the list in place.
  */
 package com.normeto.sportmob.app.ui.selvanor.tabs.history
 
@@ -15,6 +16,7 @@
 import com.normeto.sportmob.core.model.league.tabs.history.SelvaNorHistory
 import com.normeto.sportmob.core.model.tabs.DefaultTabContent
 import app.error.RetryableErrorState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.talsavel.LeagueHistoryRepository
 import app.ui.history.HistoryMapper
@@ -24,11 +26,25 @@
     private val mapper: HistoryMapper
 ) : BaseViewModel() {
 
+    /** State of a refresh of the shown list. After FAILED the previous list is still in place. */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
     private val results = MutableLiveData<List<Any>>()
+    private val refreshState = MutableLiveData<RefreshState>()
+
+    // Url of the list published last, or null when the current content has published none.
+    private var shownUrl: String? = null
+    private var refreshJob: Job? = null
 
     fun getResults(): LiveData<List<Any>> = results
 
+    fun getRefreshState(): LiveData<RefreshState> = refreshState
+
     fun handleContent(arg: DefaultTabContent<List<SelvaNorHistory>>?) {
+        // A refresh belongs to the list it was started for, so new content ends it.
+        refreshJob?.cancel()
+        refreshState.postValue(RefreshState.IDLE)
+        shownUrl = null
         if (arg == null) {
             // 2132017661: string resource id of the error label
             showErrorState(RetryableErrorState(true, R.string.no_data_available))
@@ -37,15 +53,42 @@
         val data = arg.data
         if (data != null) {
             hideProgress()
-            publishData(data)
+            publishData(data, arg.url)
         } else {
             val url = arg.url
-            // With no data and a null or empty url, nothing happens: no error is shown and
+            // With no data and a null or empty url, only the refresh is reset: no error is shown and
             // progress is left as it was.
             if (url.isNullOrEmpty().not()) loadData(url!!)
         }
     }
 
+
+    /**
+     * Fetches the shown list again from its url, also when the tab carried the data itself.
+     * The list stays until new data arrives; a failure is only reported by [getRefreshState].
+     */
+    fun refreshHistory() {
+        refreshJob?.cancel()
+        val url = shownUrl
+        if (url.isNullOrEmpty()) {
+            refreshState.postValue(RefreshState.IDLE)
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            repository.getLeagueHistory(url).collectAndApply(
+                onSuccess = {
+                    refreshState.postValue(RefreshState.IDLE)
+                    publishData(it, url)
+                },
+                onError = {
+                    refreshState.postValue(RefreshState.FAILED)
+                },
+                onLoading = {
+                    refreshState.postValue(RefreshState.RUNNING)
+                }
+            )
+        }
+    }
 
     private fun loadData(url: String) {
         viewModelScope.launch {
@@ -54,7 +97,7 @@
             repository.getLeagueHistory(url).collectAndApply(
                 onSuccess = {
                     hideProgress()
-                    publishData(it)
+                    publishData(it, url)
                 },
                 onError = { error ->
                     hideProgress()
@@ -68,11 +111,12 @@
         }
     }
 
-    private fun publishData(data: List<SelvaNorHistory>) {
+    private fun publishData(data: List<SelvaNorHistory>, url: String?) {
         val items = mapper.buildItems(data)
         // An empty mapped list is treated like missing content, so the screen shows the same
         // no-data error as a null argument.
         if (items.isNotEmpty()) {
+            shownUrl = url
             results.postValue(items)
             clearErrorState()
         } else showErrorState(
